Rotating the phone on the audio preview screen throws away the listening position. The screen is rebuilt with a fresh player, so the audio stops, the bar and the time go back to "00:00", and the user has to find their place again. The same happens when the system recreates the screen after it was in the background. The preview should come back at the same point in the file. If it was playing when the screen rotated, it should keep playing. After any other recreation it should stay paused, so that sound never starts unasked.

Today onCreate builds a new MediaPlayer every time. It prepares it from audio_path and sets the bar's maximum to the duration, but it never looks at savedInstanceState. The Activity is destroyed and recreated on a configuration change. So after a rotation the user sees a stopped player at position 0 with the play icon, whatever they were doing a moment before. Nothing in the screen carries the position or the playing state across. That is the gap I want to close, and it belongs to this screen's own job of letting someone listen through a file they just created.

The natural carrier is the instance state Bundle. I will write the position and a playing flag in onSaveInstanceState and read them back at the end of onCreate. The keys become two private constants, so the save side and the restore side cannot drift apart. Bundle is already imported, so nothing new is needed there.

The first question is which position to save. The bar is only updated by seek_runnable every 500 ms while playing, so the bar can lag the player by up to one tick. Reading media_player.getCurrentPosition() at save time looks exact, but it has a trap. After completion, onCompletion resets the bar to 0 and the text to "00:00". The player, however, may still report a position at the end of the file, so saving the raw position would restore to the end of a file the screen shows as rewound. I solve both problems in PauseAudio. Inside the branch that actually calls pause(), the bar and txt_start_time are brought to the player's exact current position. After that the bar's progress is always the truth when the player is not playing. It is exact after a user pause or a drag, which onStopTrackingTouch already seeks to, and it reads 0 after completion, because PauseAudio then skips the branch and leaves the reset display alone.

This sync is something a user can notice. Pressing pause now snaps the thumb and the start time to the exact spot instead of leaving them up to half a second behind. I consider that an improvement in its own right, and it is what makes the saved value trustworthy.

The second question is the playing flag. onPause calls PauseAudio, so on recent Android versions the player is already paused by the time onSaveInstanceState runs. Asking isPlaying() there would always give false. I therefore record was_playing_on_pause in onPause before PauseAudio runs. On older Android versions the save may come before onPause. To be safe, onSaveInstanceState checks isPlaying() first. If the player is still running, it saves getCurrentPosition() and true. Otherwise it saves the bar's progress and the recorded flag.

I only want playback to start by itself across a configuration change. If the process was ended in the background and the screen is restored later, sudden audio would be unwelcome. So the saved playing flag is combined with isChangingConfigurations(). The position is restored in both cases. A plain return to the screen without a recreation behaves exactly as today: the player stays paused, because nothing in onResume changes.

Restoring needs a prepared player. If setDataSource or prepare fails, the catch shows only a toast, and the player stays in a state where seekTo is not allowed. I add is_audio_prepared, which is set right after prepare() returns, and the restore only runs when it is true. The restore clamps the saved position between 0 and getDuration(). The value should already be in range, but a clamp costs nothing and keeps a stray value from reaching seekTo.

Starting playback is now needed in two places, the play button and the restore. So I move the three statements of the button's else branch into a PlayAudio method, next to PauseAudio, and keep the comment about isPlaying() being true after start(). The button's behaviour does not change. The restore calls the same method, so the icon, the first tick and the loop stay the same.

The restore goes at the very end of onCreate, after the completion, click and seek bar listeners are in place. This order matters. If the restored playback runs to the end, the completion listener must already exist, or the display would not reset. seek_runnable is a field initialiser, so it exists before onCreate runs.

Here is an example. Take a 125,000 ms file, playing at 62,400 ms when the user rotates. Today the new screen shows the bar at 0, "00:00" and the play icon, and nothing sounds. With the change, onPause notes that it was playing, pauses, and moves the bar to 62,400. The save writes 62,400 and true, because the configuration is changing. The new screen seeks to 62,400, sets the bar and the start time in the same mm:ss format that gives "02:05" for the full length, and calls PlayAudio, so sound continues from there.

A second example is a user who paused at some point and then rotates. The flag is false, so the new screen shows the same paused position with the play icon. After playback has completed, the saved position is 0, matching the reset display.

The SeekBar probably also restores its own progress from view state after onCreate. It would restore the same number we saved, so the two agree. While playing, the first tick overwrites it anyway.

A test should pin down several things. A saved state from a playing screen during a configuration change resumes at the saved position with the pause icon. A saved state without the playing flag restores the position but stays paused. A position beyond the duration is clamped. A failed prepare skips the restore without throwing. After completion, saving and restoring gives 0, not the file's length.

@@ -44,6 +44,22 @@
      */
     Handler seek_handler = new Handler(Looper.getMainLooper());
     String audio_path;
+    /**
+     * Keys under which the play position and the playing state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_preview_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_preview_playing";
+    /**
+     * True only when prepare() succeeded, so that a restored position is never sought on a player
+     * that has no data.
+     */
+    boolean is_audio_prepared = false;
+    /**
+     * Whether the audio was playing when the screen was last left. onPause records it before
+     * pausing, because by the time the state is saved the player is usually already paused.
+     */
+    boolean was_playing_on_pause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
             // and the screen stays open.
             media_player.setDataSource(audio_path);
             media_player.prepare();
+            is_audio_prepared = true;
         } catch (IOException | RuntimeException e) {
             AppManagerClass.ShowErrorToast(this, "Can't play audio!");
         }
@@ -99,11 +116,7 @@
                 if (media_player.isPlaying()) {
                     PauseAudio();
                 } else {
-                    media_player.start();
-                    // isPlaying() is already true after start(), so the first tick runs and keeps
-                    // the loop going.
-                    seek_handler.post(seek_runnable);
-                    img_play_audio.setImageResource(R.drawable.ic_video_pause);
+                    PlayAudio();
                 }
             }
         });
@@ -123,6 +136,26 @@
                 txt_start_time.setText(APPHelper.formatTimeUnit(seekBar.getProgress()));
             }
         });
+
+        // After a recreation such as a rotation, the preview continues from the saved position.
+        // The listeners above must already be set, so that a resumed playback can complete.
+        if (savedInstanceState != null && is_audio_prepared) {
+            RestoreAudioState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Seeks to the saved position and shows it, then plays again only if the saved state says so.
+     */
+    private void RestoreAudioState(Bundle state) {
+        // Clamped to the file's length, since a saved value can never usefully lie outside it.
+        int position = Math.max(0, Math.min(state.getInt(STATE_AUDIO_POSITION, 0), media_player.getDuration()));
+        media_player.seekTo(position);
+        seek_bar_audio.setProgress(position);
+        txt_start_time.setText(APPHelper.formatTimeUnit(position));
+        if (state.getBoolean(STATE_AUDIO_PLAYING, false)) {
+            PlayAudio();
+        }
     }
 
     /**
@@ -141,10 +174,24 @@
         }
     };
 
+    private void PlayAudio() {
+        media_player.start();
+        // isPlaying() is already true after start(), so the first tick runs and keeps the loop
+        // going.
+        seek_handler.post(seek_runnable);
+        img_play_audio.setImageResource(R.drawable.ic_video_pause);
+    }
+
     private void PauseAudio() {
         // pause() is called only while playing. The tick is removed in either case.
         if (media_player.isPlaying()) {
             media_player.pause();
+            // The bar lags the player by up to one tick, so it is brought to the exact position
+            // here; the saved state reads the position from the bar once paused. After completion
+            // this branch is skipped and the reset display stays.
+            int position = media_player.getCurrentPosition();
+            seek_bar_audio.setProgress(position);
+            txt_start_time.setText(APPHelper.formatTimeUnit(position));
         }
         seek_handler.removeCallbacks(seek_runnable);
         img_play_audio.setImageResource(R.drawable.ic_video_play);
@@ -171,8 +218,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the sound and the ticks.
+        // Leaving the screen stops the sound and the ticks. Whether it was playing is noted first,
+        // for the saved state.
+        was_playing_on_pause = media_player.isPlaying();
         PauseAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this can run before onPause, while the player still plays; otherwise
+        // onPause has paused it and synced the bar, so the bar holds the exact position.
+        boolean is_playing_now = media_player.isPlaying();
+        int position = is_playing_now ? media_player.getCurrentPosition() : seek_bar_audio.getProgress();
+        outState.putInt(STATE_AUDIO_POSITION, position);
+        // Playback resumes by itself only across a configuration change such as a rotation, not
+        // after the screen was restored from the background.
+        outState.putBoolean(STATE_AUDIO_PLAYING, (is_playing_now || was_playing_on_pause) && isChangingConfigurations());
     }
 
     @Override
